Views often pass their own context when opening a page, and that context can be a themed wrapper around the activity instead of the activity itself. The navigator then treats it as if there were no activity: the request code is silently dropped, so the caller never gets its result, and the page is launched with the new-task flag. Opening a page from a wrapped activity context should behave exactly like opening it from the activity, with or without a request code. Where no activity exists, the page should still open, but the lost result should be logged as an error.

The launch decision at the end of forwardWithClass rests on a single test: requestCode >= 0 && context instanceof Activity. When both hold, the activity is asked for a result; otherwise everything goes to startActivity. That method asks nearly the same question again, with !(context instanceof Activity), and adds Intent.FLAG_ACTIVITY_NEW_TASK when the answer is yes. Both tests look only at the outermost object, and that is the cause of the trouble.

On Android a context is frequently a chain. A view inflated with its own theme gets a ContextThemeWrapper whose base is the activity, and widgets from support libraries wrap in the same way. Such an object is not an instance of Activity even though an activity is sitting right behind it. This matters here because views do use the navigator: BottomMenuView calls forwardForResult with getContext(), and TradeHoldDetailPageView calls forward with getContext(). Whether those contexts are wrapped today depends on how the views are inflated, which I would still check, but nothing in the navigator protects them.

Take a ContextThemeWrapper around an activity and a request code of 1. Under the present lines the instanceof test is false, so the else branch runs, startActivity adds the new-task flag, and the method returns true. The caller is told the page opened, yet the 1 has gone nowhere and onActivityResult will never see it. With the new lines, the lookup steps from the wrapper to its base, finds the activity and calls startActivityForResult with 1 on it. The same wrapper with -1 currently gets the new-task flag; afterwards it is started plainly, as it would be from the activity.

I want one answer to the question of which activity stands behind a context, used by both decisions. So I add a small private lookup that walks down through ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. The order inside the loop matters: Activity is itself a ContextWrapper, so it has to be recognised before unwrapping, or the walk would go straight past it. Application and Service are wrappers too, but their base is no activity, so they end in null, which is right. A wrapper with no base attached also ends the loop, since null is not an instance of ContextWrapper.

The obvious alternative is to have each caller unwrap its context before calling. That would scatter the same loop over views and routers, and the next view would forget it. Another would be to unwrap only where the result is requested. That would mend the lost request code but leave the flag wrong for plain launches, and RepurchaseProductView goes through the public startActivity directly, so the flag decision has to be correct there as well.

The case with no activity at all needs its own decision. With an application context and a request code of 1, the present code opens the page in a new task and says nothing about the result. I could return false, but the documented meaning of false is that the id has no page, and callers may react to it by assuming nothing opened. Throwing would break launches that work now. So I keep opening the page and returning true, and log an error with the request code through LogUtils2, which the method above already uses for an unknown id. The comment on forwardForResult should say this too, because a caller waiting for a result needs to know when none can come.

To keep forwardWithClass about assembling the intent, I move the choice between the two kinds of start into a private launch method. A negative request code goes straight to startActivity, so passing -1, as the IPO query screens do, never reaches the error message. A code of 0 still counts as a real request, which UserInfoWebViewActivity relies on. For a context that already is an activity, the lookup returns it on the first step, so both paths do what they do today.

In startActivity I change only the condition for the flag and still start through the context that was passed in. A ContextWrapper hands startActivity on to its base, so the launch reaches the activity anyway, and a wrapper that customises that call keeps its say. The intent's extras and class are set before any of this and are not affected.

Tests should pin down four cases: a ContextThemeWrapper around an activity with a request code, where the activity must record a start for that code; two nested wrappers, to prove that the walk does not stop after one step; a wrapped activity with -1, where the started intent must not carry the new-task flag; and an application context with a request code, where the page still opens with the flag and the call returns true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.wellebex.common.config.PageConfigLoader;
@@ -31,7 +32,13 @@
         return forwardForResult(context, pageId, null, requestCode);
     }
 
-    /** Returns false when the id has no page. */
+    /**
+     * Returns false when the id has no page.
+     *
+     * The result goes to the activity behind the context, which may be wrapped (a themed view
+     * context, for instance). Without such an activity the page still opens, but no result can
+     * come back. A negative request code asks for no result.
+     */
     public static boolean forwardForResult(Context context, String pageId, Intent intent, int requestCode) {
         PageInfo page = findPage(context, pageId);
         if (page == null) {
@@ -57,20 +64,47 @@
         }
         target.putExtra(EXTRA_ACTIVITY_ID, page != null ? page.getId() : pageId);
         target.setClass(context, pageClass);
-        if (requestCode >= 0 && context instanceof Activity) {
-            ((Activity) context).startActivityForResult(target, requestCode);
-        } else {
-            startActivity(context, target);
-        }
+        launch(context, target, requestCode);
         return true;
     }
 
-    /** Starts an intent that already names its class. */
+    /**
+     * Starts an intent that already names its class. It opens in a new task only when there is
+     * no activity behind the context.
+     */
     public static void startActivity(Context context, Intent intent) {
-        if (!(context instanceof Activity)) {
+        if (findHostActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /** Starts the intent, for a result when the request code is not negative. */
+    private static void launch(Context context, Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            startActivity(context, intent);
+            return;
+        }
+        Activity host = findHostActivity(context);
+        if (host == null) {
+            LogUtils2.error("PageNavigator", "no activity to receive the result of request " + requestCode);
+            startActivity(context, intent);
+            return;
+        }
+        host.startActivityForResult(intent, requestCode);
+    }
+
+    /** The activity the context is or wraps, at any depth; null when there is none. */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // an Activity is a ContextWrapper too, so it has to be checked before unwrapping
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 
     private static PageInfo findPage(Context context, String pageId) {
